The reason popup used for cancelling an order and for after-sales requests holds on to the very list the screen passes to setData. If the screen later clears or refills that list, or passes the same list object again after changing it, the rows on screen and the reasons behind them can drift apart. A tap can then return a different reason from the one whose title was tapped, or crash because the list has shrunk. Each setData call should fix the rows to the reasons the list held at that moment, so that a tap always returns the reason shown.

Right now setData passes the caller's list straight into mAdapter.setNewInstance. The adapter keeps that reference as its data and does not copy it. The rows are drawn from it in convert, and the tap handler reads from it through mAdapter.getItem(position). From then on the popup and the calling screen share one mutable list, and the popup has no say over when it changes.

That matters because the adapter only redraws when it is told to. If the screen keeps its reasons in a field and later clears it, or refills it for another order or another kind of request, the adapter is not notified. The rows still show the old titles, but getItem now reads the new contents. Take a screen that passes a list holding A, titled "Wrong address", and B, titled "No longer needed", and later replaces that list's contents with C, D and E without calling setData. If the user then taps the first row, which still reads "Wrong address", the listener gets C. If the screen only cleared the list, the same tap goes to getItem(0) on an empty list and probably throws an index exception instead of delivering anything.

A second form of the same problem is probably worse. A screen that changes its list and then calls setData again with the same object expects the rows to refresh. The adapter's setNewInstance most likely returns early when it is handed the list it already holds, so nothing is redrawn. The screen has done the right thing and still sees stale rows. Today nothing in this class protects against either case. The comment beside the tap handler also says the bean "reflects whatever setData last supplied", and that is only true if the caller never touches the list again.

The fix belongs in setData. Each call should hand the adapter a fresh ArrayList built from the caller's list. The popup then owns its rows, and the caller's later changes cannot reach it. Because the copy is always a new object, a repeated setData call with the same list also counts as a real replacement and the rows are redrawn. In the example above, the popup takes its own copy holding A and B. Tapping the first row delivers A whatever the screen does to its list afterwards. Passing the refilled list to setData again swaps the rows to C, D and E and redraws them.

I also thought about fixing this at tap time. The handler could check the position against the adapter's size, or look the bean up some other way. That would prevent the crash, but not the wrong reason being delivered, because the title on screen and the bean behind it would still come from different moments. Another option is the adapter's setList, which copies into the adapter's own data. But after the first setNewInstance that data is the caller's list, so setList would clear the caller's list in place. That is a worse side effect than the one I am removing. Taking a copy before handing it over avoids both problems, and it suits the fact that setData is meant to replace the rows completely.

Null needs attention. Copying with new ArrayList<>(list) would throw on a null list, where today a null list probably just leaves the popup with no rows. So a small private copyOf helper turns null into an empty ArrayList and copies anything else. The popup keeps showing nothing for null rather than crashing. I am not filtering out null elements. That is a separate question about what callers pass, and convert behaves exactly as before for any element it is given.

Nothing a caller depends on changes shape. setData still takes a List and returns the popup for chaining, and setOnOrderReasonChooseListener is untouched. The listener still receives the same bean objects the caller supplied, since only the list is copied and not the beans. The listener still runs before dismiss, and a tap with no listener set still just closes the popup. The three order screens that build this popup keep compiling and keep getting the same reasons they pass in. The only new imports are java.util.ArrayList.

Two comments become inaccurate and need correcting. The header comment should say that setData keeps its own copy, so later changes to the caller's list do not reach the rows. The comment in the tap handler should say the bean comes from that copy, so it is always the bean whose title the row shows. The comment inside setData keeps its point that each call replaces the rows rather than adding to them, and adds why the copy is taken.

A test should pin down a few things. It should build the popup with two beans, clear the original list, and check that tapping position 0 still delivers the first bean with no exception. It should change the original list, call setData with that same object, and check that the adapter's item count and first item follow the new contents. It should call setData with null and check that the popup has no rows. Finally, it should check that a tap hands over the identical bean instance the caller put in the list.

@@ -1,7 +1,9 @@
 /*
  * The rows are PersonalOrderReasonBean items in a vertical list, each showing its title. setData
  * and setOnOrderReasonChooseListener both return the popup, so they can be chained before the
- * popup is shown. The listener may stay unset, in which case a row tap only closes the popup.
+ * popup is shown. setData keeps its own copy of the list, so later changes the caller makes to
+ * its list do not reach the rows. The listener may stay unset, in which case a row tap only
+ * closes the popup.
  */
 package com.valvoza.duolinsd.view.pop;
 
@@ -18,6 +20,7 @@
 import com.valvoza.duolinsd.databinding.PopPersonalOrderCancelBinding;
 import com.valvoza.duolinsd.pojo.PersonalOrderReasonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -51,8 +54,9 @@
         mBinding.rlvOrder.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mListener != null) {
-                // The bean is read with getItem at tap time, so it reflects whatever setData last
-                // supplied. The listener runs before dismiss, which is the opposite order from
+                // The bean is read with getItem at tap time from the popup's own copy of the list
+                // setData last supplied, so it is always the bean whose title the tapped row shows.
+                // The listener runs before dismiss, which is the opposite order from
                 // PersonalImagePop.
                 mListener.onOrderReasonChoose(mAdapter.getItem(position));
             }
@@ -67,9 +71,19 @@
     }
 
     public PersonalOrderReasonPop setData(List<PersonalOrderReasonBean> list) {
-        // Each call replaces the rows rather than adding to them.
-        mAdapter.setNewInstance(list);
+        // Each call replaces the rows rather than adding to them. The adapter keeps the list it is
+        // given and reads both rows and taps from it, so it gets its own copy: clearing or refilling
+        // the caller's list afterwards cannot change which bean a row returns, and passing the same
+        // list again after changing it still redraws the rows. A null list shows no rows.
+        mAdapter.setNewInstance(copyOf(list));
         return this;
+    }
+
+    private static List<PersonalOrderReasonBean> copyOf(List<PersonalOrderReasonBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     public PersonalOrderReasonPop setOnOrderReasonChooseListener(OnOrderReasonChooseListener listener) {
